When a screen holding the horizontal list is recreated, for example after a rotation, the list forgets which item was in the middle, and every screen has to carry that position across itself. Let a screen ask the list to keep its centered position with the rest of its saved view state. This should be off unless asked for, so existing screens behave as they do now. Items may arrive after the state is restored, so the position has to wait for them. If the list has become shorter, show its last item. A selection made after the restore must win.

The list already knows which item sits in the middle: getCenterVisiblePosition passes the question to mHorizontalListController and returns the answer. It also accepts a position through the setSelection methods, which forward straight to the same controller. What is missing is the link between the two when the view is destroyed and built again. The only per-instance layout memory next to the fields I am touching is mLastChildLayoutWidth, a plain int that dies with the view. So after a recreation the new list has no idea where the old one stood.

The cost falls on whoever uses the list. A screen that wants to come back to the same place has to read the centered position at the right moment, put it in its own bundle, and call setSelection once its adapter is ready. Each of those steps is easy to get slightly wrong, and the view is in a better position to do all three.

Android already has the mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. I want to use that instead of inventing a pair of getter and setter methods for screens to shuttle a value around, because such a pair would leave the timing problem where it is. The position goes into a small SavedState built on BaseSavedState, which carries the superclass state along with one int.

I do not want this on for everyone. The burst screen reads the centered position and calls setSelection with its own next position, and scene search drives setSelection from its own index. State restore can run after a screen has made its initial selection, and then a restored position would silently override it. So there is a switch, setSavesCenterPosition, which starts out false. While it is false, onSaveInstanceState returns exactly what the superclass returns, and the layout step has no position to apply.

The restore itself cannot call setSelection right away. At that point the view may have no width, and the adapter may be missing or still empty because its data loads in the background. I therefore keep the value in mPendingCenterPosition and ask for a layout. INVALID_POSITION, which is -1, stands for nothing waiting, and every test on the field is a comparison with zero, so any negative answer the controller gave at save time also counts as nothing.

The layout pass is the natural place to apply it. It already re-centers with setSelection(position, false) ahead of mHorizontalListController.layout(), so placing a position without animation just before the children are laid out is an established order here. The new step sits between that branch and layout(), and it runs only when the width is above zero and the adapter has at least one item. If either is missing the value simply stays, and a later pass tries again. A data change should lead to such a pass once the adapter reports it.

Take a saved center of 12. Today nothing holds the 12, so a recreated list opens wherever the controller starts, probably at the beginning. With the option on and an adapter of 40 items, Math.min(12, 39) gives 12 and the list is placed there. If the adapter reports 0 items on the first pass, nothing happens and 12 is still waiting. If it then reports 5 items, Math.min(12, 4) gives 4, the last item.

I considered waiting until the adapter has more than 12 items instead of clamping. That would suit an adapter that fills in portions, but when items really have been deleted the value would never be used up, and the list could jump much later when something is added. Taking the nearest existing item as soon as there is any is more predictable. The price is that a list filled in several portions may settle on the end of the first portion.

A selection made after the restore has to win over the waiting value, otherwise a screen could pick an item and see the next layout replace it. All three setSelection overloads therefore clear mPendingCenterPosition before forwarding their arguments unchanged. The layout step benefits too: it goes through the two-argument overload, so applying the position also uses it up, and later passes leave the user's scrolling alone.

Saving needs one bit of care. The screen may be recreated twice before its items arrive, and then the controller has no useful position while the real one is still waiting. So the save prefers the pending value when it is zero or more and asks getCenterVisiblePosition otherwise. With 12 still pending over an empty list, the second state holds 12 as well. Turning the option off drops any waiting value, so a screen that changes its mind does not get a late jump.

Restoring must also cope with a state that is not ours, such as one written while the option was off. In that case the state goes to the superclass untouched. When it is a SavedState, the superclass always receives its own part, even if the option is now off, and only the position is ignored. The screen has to switch the option on before state is restored, and the view needs an id; both belong in the method's documentation.

Tests should pin down a round trip through a Parcel, restore before and after the adapter is set, an empty adapter that later gains items, the shorter list, a selection made after restore, a second save while the value is pending, and the default of off. One thing still has to be checked against the controllers: that the centered position in loop mode is an ordinary item index. It probably is, since callers feed that same value back into setSelection, but the clamp to the item count depends on it.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -108,6 +110,48 @@
      * against it to detect a size change.
      */
     private int mLastChildLayoutWidth;
+
+    private boolean mSavesCenterPosition;
+
+    /**
+     * Restored position waiting for a layout pass with items to show. Negative when none waits.
+     */
+    private int mPendingCenterPosition = INVALID_POSITION;
+
+    /**
+     * The state of the base view together with the centered position.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mCenterPosition;
+
+        SavedState(Parcelable superState, int centerPosition) {
+            super(superState);
+            mCenterPosition = centerPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCenterPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCenterPosition);
+        }
+    }
 
     /**
      * The controller's only route back to this view and its adapter. Each adapter query returns 0
@@ -350,6 +394,7 @@
      */
     @Override
     public void setSelection(int position) {
+        mPendingCenterPosition = INVALID_POSITION;
         mHorizontalListController.setSelection(position);
     }
 
@@ -360,6 +405,7 @@
      * @param animate whether the selection is animated.
      */
     public void setSelection(int position, boolean animate) {
+        mPendingCenterPosition = INVALID_POSITION;
         mHorizontalListController.setSelection(position, animate);
     }
 
@@ -371,6 +417,7 @@
      * @param delta relative offset for the selection.
      */
     public void setSelection(int position, boolean animate, int delta) {
+        mPendingCenterPosition = INVALID_POSITION;
         mHorizontalListController.setSelection(position, animate, delta);
     }
 
@@ -410,6 +457,11 @@
             if (position >= 0) {
                 mHorizontalListController.setSelection(position, false);
             }
+        }
+        if (mPendingCenterPosition >= 0 && width > 0 && mAdapter != null && mAdapter.getCount() > 0) {
+            // The list may be shorter than when the state was saved. setSelection also clears the
+            // pending position.
+            setSelection(Math.min(mPendingCenterPosition, mAdapter.getCount() - 1), false);
         }
         // Runs on every layout pass, after any reset above.
         mHorizontalListController.layout();
@@ -506,6 +558,44 @@
      */
     public int getCenterVisiblePosition() {
         return mHorizontalListController.getCenterVisiblePosition();
+    }
+
+    /**
+     * Sets whether the centered position is kept in the saved state of this view. Off by default.
+     * The view needs an id, and this must be called before the state is restored.
+     *
+     * @param savesCenterPosition true to save and restore the centered position.
+     */
+    public void setSavesCenterPosition(boolean savesCenterPosition) {
+        mSavesCenterPosition = savesCenterPosition;
+        if (!savesCenterPosition) {
+            mPendingCenterPosition = INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSavesCenterPosition) {
+            return superState;
+        }
+        // A restored position that has not been applied yet is still the one to keep.
+        return new SavedState(superState,
+                mPendingCenterPosition >= 0 ? mPendingCenterPosition : getCenterVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSavesCenterPosition) {
+            mPendingCenterPosition = savedState.mCenterPosition;
+            requestLayout();
+        }
     }
 
     @Override
